When the preview container has no size yet, the VIP and camera watermark icons are still positioned and made visible. The position comes from a zero width or height, so the icon ends up in the wrong spot, and it is not corrected once the container gets its real size. An icon should appear only when it can be placed against the real fitted image. If the container is still unsized, placement should wait until it has both a width and a height, then happen by itself. Previews whose container is already laid out must behave as they do today.

The header comment states the weakness openly: the container must already be measured, or its zero size skews the maths. Nothing in the code enforces that. `run` goes straight into `when (layoutMode)`, and the only condition at the top of the VIP branch is that `adapter.binding` is not null. With an unsized container the whole calculation still runs, and the icon is made visible at a position that means nothing.

Take a 2000x1000 image and a container that is still 0x0. `containerAspect` is 0f / 0f, which is NaN, so both comparisons are false and the `else` branch treats the image as fitting a container of no size. A container of 0x1920 fails differently: its aspect is 0, the image aspect of 2.0 is greater, and `calculatedHeight` becomes (0 / 2.0).toInt(), which is 0. In both cases the offsets are then taken from an image without area. The class is only a `Runnable`, so once that pass is over it has no way of noticing that the container has received its real size.

Skipping the placement when a dimension is 0 would avoid the wrong position, but the icon might then never appear. The controller creates one positioner with mode 0 and one with mode 1, and passes each the image size once at construction, so I should not assume that it sends another after layout. Calling `post(this)` again until the size is non-zero would work in the ordinary case, but a container that stays GONE has no size for as long as it is hidden, and the runnable would keep rescheduling itself the whole time.

So I let the positioner wait for the event it needs. It also implements `View.OnLayoutChangeListener`, and when `run` finds a width or height of 0 it registers itself on `clContainer` and returns before touching an icon. A single check ahead of the `when` covers both modes, which matters because the watermark has the same need as the VIP icon. The check also requires a non-null `adapter.binding`, so the header's promise that nothing happens without a binding still holds when the container is unsized.

In `onLayoutChange`, a layout that still has zero width or height is ignored and the listener stays registered. The first layout with both dimensions removes the listener and posts the positioner. I don't call `run` directly there, because changing an icon's visibility can request a layout, and doing that inside the current layout pass is unreliable. If the container loses its size again before the posted call arrives, `run` simply registers again. Running the same instance twice while it waits is harmless, since `View` holds a given listener only once.

With the new lines, the 0x0 case changes no icon on the first call. When the container is later laid out at 1080x1920, the posted call compares 2.0 with 0.5625 and gets a fitted height of 1080 / 2.0 = 540. A container that is already 1080x1920 on the first call skips the wait and gets the same 540 immediately, as it does now. The comment about NaN has to change as well: the container always has a size by that point, so NaN can only come from a 0x0 image, and that case keeps falling to the `else` branch.

There is one timing consequence to check in the controller. While a placement waits, the icon keeps whatever visibility it had, and the placement may happen noticeably later than the original call. If the controller hides an icon during that interval, the delayed call will show it again. A runnable that is posted but not yet run probably carries the same risk today, so I leave it alone, but the window is now longer.

A test should run both modes against an unsized container and assert that neither icon changes. It should then lay the container out with only one non-zero dimension and expect still no change, and finally at 1080x1920 and expect the right icon visible at its usual offsets once the posted call has executed. It should also confirm that a further layout does not trigger another placement, and that a null controller binding registers no listener.

@@ -3,7 +3,8 @@
  * and centred inside clContainer. It compares the image and container aspect ratios to get the
  * fitted size, then translates ivVip near the fitted image's bottom-left or ivCameraWatermark near
  * its bottom-right, and makes it visible. Nothing happens while the controller's binding is null.
- * The container must already be measured, or its zero size skews the maths.
+ * While the container has no width or height, the placement waits for the first layout that gives
+ * it both, and the icon is left as it was until then.
  */
 package com.weltetec.depthEditor.app.page.cameraAlbum.cameraalbumpreview
 
@@ -21,9 +22,18 @@
     private val imageWidth: Int,
     private val imageHeight: Int,
     private val layoutMode: Int  // 0 = VIP, otherwise watermark
-) : Runnable {
+) : Runnable, View.OnLayoutChangeListener {
 
     override fun run() {
+        val container = binding.clContainer
+        val hasNoSize = container.width == 0 || container.height == 0
+        if (adapter.binding != null && hasNoSize) {
+            // The image cannot be fitted into an empty container, so onLayoutChange posts this
+            // again once there is a size.
+            container.addOnLayoutChangeListener(this)
+            return
+        }
+
         when (layoutMode) {
             0 -> {
                 if (adapter.binding != null) {
@@ -34,8 +44,8 @@
                     
                     // A wider image fills the width. For a 1080x1920 container and a 2000x1000
                     // image, the aspect is 2.0, above 0.5625, so the height is 1080 / 2.0 = 540
-                    // and the width is 1080. NaN from zero sizes fails both tests and falls to the
-                    // else branch.
+                    // and the width is 1080. The container has a size here, so only a 0x0 image
+                    // gives NaN, which fails both tests and falls to the else branch.
                     val (fitHeight, fitWidth) = when {
                         imageAspect > containerAspect -> {
                             val calculatedHeight = (containerWidth.toFloat() / imageAspect).toInt()
@@ -92,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * Called for each layout of the container while the placement waits for its size
+     */
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        if (right == left || bottom == top) {
+            return
+        }
+        v.removeOnLayoutChangeListener(this)
+        // Showing an icon can request a layout, so the placement is posted to run after this
+        // layout pass.
+        v.post(this)
+    }
 }
